When sending a completed selfie check fails, for example because the connection drops, the whole identity step is cancelled and the captured selfie is lost, so the user has to start over for a failure that a second try could cure. Show the error but keep the step open and hold on to the selfie. The next selfie start should send it again rather than ask for a new capture. Cancel as today once the same selfie has failed three times, or if Ixsafen interrupted it. Starting a new document check should abandon a selfie still waiting to be resent.

A selfie passes through two stages here. `faceCheckObserver` receives the check result, and `onSelfieCheckCompleted` then passes that result to `identityCheckUseCase.submitResult` and binds the submission to `notifyDocumentsIsUploadedObserver`. Only an emission from that submission reaches `finishFlow`. By the time the submission runs, the user has already done their part, and what remains is a request that can fail for reasons unrelated to the selfie.

The cause of the loss is the error predicate. `notifyDocumentsIsUploadedObserver` is built with `::onIdentityCheckError`, the same handler as the two check observers, and that handler always ends in `flowResult.get().onCancel()`. The result exists only as the parameter of `onSelfieCheckCompleted`, so nothing can send it again once the submission has failed. A failed capture and a failed upload are therefore treated alike, although only the failed capture leaves nothing worth keeping.

I want the submission to have its own error path and the presenter to remember what it submitted. The error predicate only receives a `Throwable`, so the result has to be stored before the request starts. I put it in a small private class, `SelfieSubmission`, together with a failure count and an `awaitsResend` flag, and hold the current one in a nullable field. Keeping these three values in one object means that a new selfie automatically starts with a clean count.

The obvious alternative is to chain an automatic retry onto the observable in `onSelfieCheckCompleted`. That would be shorter, but it repeats the request immediately, when a dropped connection is most likely still down, and after the last repeat the selfie would be lost just as it is now. Letting the user trigger the resend gives the connection time to recover. It also needs no new method on the view, because `showDocumentTypes` is already the entry point that starts a selfie check.

So `showDocumentTypes` first looks at the held submission. If `awaitsResend` is true, it calls `submitSelfie` with that submission and returns before any new check is created. Otherwise it goes on to cancel `faceCheckObserver` and bind a fresh `SELFIE_CHECK`, as it does now. The flag matters because a stored submission may also be one that is still running. A selfie start during a running upload keeps its present meaning, which is a new capture, and does not restart the upload.

There has to be a limit, because a server may reject a particular selfie every time, and resending it forever would trap the user. I set `MAX_SELFIE_SUBMISSIONS` to 3 and let `markFailed` return whether another attempt is left. After the first and second failures the comparison `failures < MAX_SELFIE_SUBMISSIONS` is true and the selfie is held. On the third it is false, and control passes to `onIdentityCheckError`, which shows the message and cancels.

Take a selfie result whose first submission fails with an `IOException` and whose second one succeeds. Under the present lines the first failure shows the parsed message and calls `onCancel`, and the result is gone. Under the new lines `markFailed` raises the count to 1 and returns true, so the message is shown and `onCancel` is not called. The next `showDocumentTypes` call passes the same result to `submitResult`, and its emission reaches `finishFlow`, so the callbacks hear about the flow once. If all three submissions fail instead, the user sees three messages and `onCancel` is called once, after the third.

An `IxsafenInterruptedException` is different. It means the capture SDK stopped, and holding a result for a later resend would not answer that. `onSelfieSubmissionError` therefore sends it straight to `onIdentityCheckError`, whatever the count is. That keeps the current outcome, including the case where an exit code other than a camera denial shows nothing and still cancels.

To reuse the message logic without the cancellation, I split the handler. `showIdentityError` builds the `ErrorInfo` and passes it to `handleError`, while `onIdentityCheckError` calls it and then `cancelFlow`. Both predicates still return true, so every error stays consumed. The text the user reads is the one the present code would show. I would have liked a hint that the selfie can be sent again, but that needs a new string resource, and the parsed message is enough for this step.

One shared field brings a new hazard, which is two submissions bound at once. If a second selfie result arrived while the first upload was running, a failure of the older upload would be counted against the newer selfie. `submitSelfie` avoids this by calling `cancelObserver(notifyDocumentsIsUploadedObserver)` before it binds, the same pattern that the two check-start methods use for their own observers. On the very first submission nothing is bound to that observer yet. I expect `cancelObserver` to be harmless in that case, but this still has to be checked in the base presenter.

The held selfie must also not outlive its purpose. `finishFlow` and `cancelFlow` both clear the field, so a failed document check that cancels the step does not leave an old selfie behind. `showDocumentType` drops the submission too, but only when it is waiting for a resend, because that selfie was taken alongside the previous document. An upload that is still running is left alone there, as it is today. If an upload fails after the field was cleared, `onSelfieSubmissionError` finds null and cancels as before.

`finishFlow` reports through `flowResult.get().onError()`, which reads oddly for a submission that has just emitted. What that callback means is decided by the implementers of `IdentityCaptureCallbacks`, so I leave the call as it is and only clear the field ahead of it. The constructor also stays as it is, since both `ProfileScreens` and `ResourcesPresenterFactory` construct this presenter directly.

Two limits remain. The held selfie lives in memory, so it is lost if the process dies, and the user then captures again. A submission may also reach the server while its response gets lost, in which case the resend delivers the same result twice. The server probably tolerates a repeated result for one check, but this should be confirmed before release.

Tests should use a fake service whose `submitResult` fails a chosen number of times. After one failure, I would assert that the message is shown, that `onCancel` is not called, and that the next `showDocumentTypes` submits the identical result without calling `identityCheck`. After three failures, `onCancel` must be called exactly once, and the following selfie start must call `identityCheck` again. Further cases should cover an `IxsafenInterruptedException` that cancels on the first submission, a `showDocumentType` call that discards a waiting selfie, and a newer selfie result that replaces an upload in progress.

@@ -4,8 +4,9 @@
  * observers, and they must exist before onBind or either check-start method runs. onBind then
  * binds the document and selfie check streams, and the two check-start methods rebind one stream
  * each with a new check. A document result reports success straight away, while a selfie result is
- * first submitted and the flow finishes once that submission emits. Errors from all three streams
- * go to one shared handler.
+ * first submitted and the flow finishes once that submission emits. Errors from the two check
+ * streams cancel the flow. A failed submission keeps the selfie instead, and the next selfie start
+ * sends it again, until the allowed number of submissions is used up.
  */
 package com.obdavex.presenters.verification.poi.presenter
 
@@ -45,6 +46,12 @@
     private lateinit var faceCheckObserver: TagObserver<IdentityCheckResult>
     private lateinit var notifyDocumentsIsUploadedObserver: TagObserver<IdentityCheckResult>
 
+    /**
+     * The selfie last handed to the service, either still being sent or waiting to be sent again.
+     * Null when no selfie was submitted yet or the flow has ended. Kept in memory only.
+     */
+    private var selfieSubmission: SelfieSubmission? = null
+
 
     override fun onAttach(output: IdentityVerificationContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
@@ -72,7 +79,7 @@
         notifyDocumentsIsUploadedObserver = observerFactory
                 .newBuilder<IdentityCheckResult>(progressType = ProgressType.BLOCKING)
                 .addNextAction { finishFlow() }
-                .withErrorPredicate(::onIdentityCheckError)
+                .withErrorPredicate(::onSelfieSubmissionError)
                 .build()
     }
 
@@ -87,22 +94,63 @@
 
         // A selfie result is not final on its own: it is sent back through the service, and only
         // that upload's emission reaches finishFlow.
-        val submitResultUseCase = identityCheckUseCase.submitResult(result)
+        submitSelfie(SelfieSubmission(result))
+    }
+
+    private fun submitSelfie(submission: SelfieSubmission) {
+        // Only one upload may run at a time, otherwise the failure of an older one would be
+        // counted against the selfie that replaced it.
+        cancelObserver(notifyDocumentsIsUploadedObserver)
+        selfieSubmission = submission
+        submission.markSent()
+
+        val submitResultUseCase = identityCheckUseCase.submitResult(submission.result)
         bindObservable(submitResultUseCase.toObservable(), notifyDocumentsIsUploadedObserver)
     }
 
     private fun finishFlow() {
+        selfieSubmission = null
         flowResult.get().onError()
     }
 
-    /**
-     * Shared by all three observers and returns true for every error. Only a camera permission
-     * denial from Ixsafen gets a message; other Ixsafen exit codes show nothing. Every error still
-     * cancels the flow.
+    private fun cancelFlow() {
+        selfieSubmission = null
+        flowResult.get().onCancel()
+    }
+
+    /**
+     * Handles errors of the two check observers, and those submission errors that cannot be
+     * answered by a resend. Returns true for every error and always cancels the flow.
      */
     private fun onIdentityCheckError(e: Throwable): Boolean {
         AppLogger.debug(getLogTag(), "identity check closed with exception = $e")
 
+        showIdentityError(e)
+        cancelFlow()
+        return true
+    }
+
+    /**
+     * Keeps the flow open after a failed selfie submission, so that the next selfie start can send
+     * the same result again. An Ixsafen interruption or the last allowed failure cancels the flow
+     * like any other error.
+     */
+    private fun onSelfieSubmissionError(e: Throwable): Boolean {
+        val submission = selfieSubmission
+        if (submission == null || e is IxsafenInterruptedException || !submission.markFailed()) {
+            return onIdentityCheckError(e)
+        }
+
+        AppLogger.debug(getLogTag(), "selfie submission failed, kept for resend, exception = $e")
+        showIdentityError(e)
+        return true
+    }
+
+    /**
+     * Only a camera permission denial from Ixsafen gets a message; other Ixsafen exit codes show
+     * nothing.
+     */
+    private fun showIdentityError(e: Throwable) {
         // Both branches use message scope 1, so permission and parsed errors are shown the same
         // way.
         val errorInfo = when (e) {
@@ -123,11 +171,8 @@
                         .apply { messageScope = 1 }
             }
         }
-        // A null errorInfo means an Ixsafen exit other than a camera denial, so nothing is shown
-        // but the flow still cancels below.
+        // A null errorInfo means an Ixsafen exit other than a camera denial, so nothing is shown.
         errorInfo?.let(::handleError)
-        flowResult.get().onCancel()
-        return true
     }
 
     override fun onBind(view: IdentityVerificationContract.View, restored: Boolean) {
@@ -146,6 +191,12 @@
     }
 
     override fun showDocumentType(documentType: DocumentType) {
+        // A selfie waiting for a resend was taken alongside the previous document, so it is not
+        // sent after a new one. An upload that is still running is left alone.
+        if (selfieSubmission?.awaitsResend == true) {
+            selfieSubmission = null
+        }
+
         // Drops any running document check first, so only the newest check's result or error
         // reaches the observer and its callbacks.
         cancelObserver(documentsCheckObserver)
@@ -156,6 +207,13 @@
     }
 
     override fun showDocumentTypes() {
+        // A selfie whose submission failed is sent again instead of being captured a second time.
+        val submission = selfieSubmission
+        if (submission != null && submission.awaitsResend) {
+            submitSelfie(submission)
+            return
+        }
+
         // Same as the document path: a selfie check started earlier is cancelled before the new
         // one is bound.
         cancelObserver(faceCheckObserver)
@@ -165,7 +223,34 @@
         bindObservable(runIdentityCheckUseCase.toObservable(), faceCheckObserver)
     }
 
+    /**
+     * A selfie result together with the state of its delivery to the service.
+     */
+    private class SelfieSubmission(val result: IdentityCheckResult) {
+
+        private var failures = 0
+
+        var awaitsResend = false
+            private set
+
+        fun markSent() {
+            awaitsResend = false
+        }
+
+        /**
+         * Counts a failed submission and returns true if the selfie may be sent again.
+         */
+        fun markFailed(): Boolean {
+            failures++
+            awaitsResend = failures < MAX_SELFIE_SUBMISSIONS
+            return awaitsResend
+        }
+    }
+
     companion object {
+        // How often one selfie may be submitted before its failure cancels the flow
+        private const val MAX_SELFIE_SUBMISSIONS = 3
+
         // Check kinds passed to the identity check use case
         private const val ID_DOC_CHECK = 17
         private const val SELFIE_CHECK = 18
